The device manager test only checks that a non-numeric answer to key 3 leaves the stick mounted. Answers that are numbers but name no device, such as an index past the only stick or a negative one, go unchecked. They should also leave the stick mounted.

The unmount test swaps standard input for a one-line answer, presses key 3 and checks whether the stick is still mounted. It does this twice. "x" must leave the stick mounted, and "0" must unmount the first device. Each round repeats the same two statements: build a ByteArrayInputStream, then send a VK_3 KeyEvent. The one wrong answer tried is not a number. A number that names no device is never tried, even though a bad index is an easy way for the manager to unmount the wrong thing or to fail.

I want several bad answers checked, not one more copied pair of statements. So I add a small helper, answerUnmount, that feeds one answer plus a newline and presses key 3 on the given xlet. The test then loops over the answers that must leave the stick mounted: "x", "1" and "-1". After each one it asserts that device().isMounted(1) is still true. Each assert carries the answer as its message, so a failure names the input that caused it. The helper then sends "0" for the real unmount. I keep the finally block as it is. It still restores System.in and replugs the stick, so a failure inside the loop leaves a mounted device for the next test.

The range cases rest on the stick being the only device. That matches the assumption the device() helper already documents, so "1" is one past the end and "-1" is below zero. I fix the comment so it says this, and so it no longer speaks of a single non-numeric answer. The final checks stay the same: "0" must unmount, and after the replug the device must be mounted again.

As an example: today "1\n" is never fed, so the test passes whatever the manager does with it. With the new cases, "1\n" followed by key 3 must leave isMounted(1) true. If it does not, the assert fails with the message "1". "0\n" still ends with isMounted(1) false, as before.

@@ -87,6 +87,14 @@
         return names;
     }
 
+    /**
+     * Feeds one answer to the device manager's standard-input prompt, then presses key 3.
+     */
+    private static void answerUnmount(UsbDeviceManagerXlet xlet, String answer) throws Exception {
+        System.setIn(new ByteArrayInputStream((answer + "\n").getBytes()));
+        xlet.keyPressed(new KeyEvent(new Label(), KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_3, KeyEvent.CHAR_UNDEFINED));
+    }
+
     @Test
     public void photoViewerListsTheStickPictures() {
         List<String> names = new ArrayList<String>();
@@ -134,13 +142,14 @@
         InputStream console = System.in;
         try {
             assertTrue(device().isMounted(1));
-            // A non-numeric answer to key 3 must leave the stick mounted. The answer "0" then
-            // picks the first device and unmounts it.
-            System.setIn(new ByteArrayInputStream("x\n".getBytes()));
-            xlet.keyPressed(new KeyEvent(new Label(), KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_3, KeyEvent.CHAR_UNDEFINED));
-            assertTrue(device().isMounted(1));
-            System.setIn(new ByteArrayInputStream("0\n".getBytes()));
-            xlet.keyPressed(new KeyEvent(new Label(), KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_3, KeyEvent.CHAR_UNDEFINED));
+            // Answers to key 3 that are not numbers, or that name no device, must leave the stick
+            // mounted. The stick is the only device, so "1" and "-1" are out of range. The answer
+            // "0" then picks the first device and unmounts it.
+            for (String wrong : new String[] {"x", "1", "-1"}) {
+                answerUnmount(xlet, wrong);
+                assertTrue(wrong, device().isMounted(1));
+            }
+            answerUnmount(xlet, "0");
             assertFalse(device().isMounted(1));
         } finally {
             System.setIn(console);
